Tidy up how permission explanations are put together. The explain-reason step and the go-to-settings step repeat the same dialog set-up, the listener check is written twice, and the permission JSON is parsed from scratch for every refused name inside deeply nested code. That makes a change to the wording or matching easy to get half right. We want each of these stated once and readable at a glance. Dialog contents, line order and listener outcomes must stay as they are. If the JSON is malformed, one stack trace per dialog is enough, without the per-permission log lines.

The two PermissionX callbacks for refused permissions do the same work. Each constructs a PermissionDialog from the activity, calls setData with the permission list, the result of getTitleList and false, and then hands the dialog to its scope. The only real difference is the last call: showRequestReasonDialog in one case and showForwardToSettingsDialog in the other. Anyone who changes what the dialog receives has to remember to do it in both places.

The request callback has a smaller version of the same habit. It branches on allGranted and then tests listener for null inside each branch, so one question is asked in two places. The rule in the comment above it is simple: a partial grant is a refusal, and a null listener is not told. The code takes nine lines and three conditions' worth of reading to say that.

The largest piece is getTitleList. For each permission name it logs the name, opens a try block, builds a new JSONObject from the whole json string, fetches PermissionList, and walks it looking for a match. The text does not depend on the name being looked up, so every pass builds the same object again. The nesting reaches a loop, a try, a second loop and two ifs before the line that matters, and the search is tangled up with collecting the results.

For the dialogs I want one private method, createDialog, which takes the activity and the permission list and returns the filled dialog. Each callback then shrinks to a single expression that passes that dialog to its own scope. I keep the two callbacks separate, because they receive different scope objects and call different methods on them; folding them together would need an extra abstraction that hides the one thing that differs.

createDialog still makes a new dialog on every call, just as both callbacks do today. Keeping one instance and refilling it would save little and would raise questions about a dialog tied to an activity that has gone away. The aim here is to state the set-up once, and a plain factory method does that without touching the dialog's lifetime.

For the listener I test for null first and return, then choose between accept and refuse. The outcomes are the same in all four combinations of grant and listener. The null case is a live one: some requests for storage and phone state in the main activity pass null, while the helper classes pass a real listener. The early return is safe because nothing follows the branch inside that lambda.

For the lines, I split the work in two. getTitleList parses the text once, loops over the names and collects what it finds. A second private method, findTitleLine, takes the PermissionList array and one name and returns the finished line or null. Returning from the search replaces the add followed by break, so "first match wins" becomes visible in the shape of the method.

An alternative is to turn the JSON into a map from key to line when the resource is loaded and keep that instead of the text. Lookups would be shorter still, but the rules would have to be reproduced with care: an entry with an empty Title must not occupy its key, and the first usable entry must win over later ones. It would also move parsing to a different moment. One parse per dialog is cheap enough, and it leaves the json field meaning what it means now.

The matching condition itself stays whole. An entry counts only if its Key is not empty, its Title is not empty and its Key equals the name. Say the array holds an entry for android.permission.CAMERA with an empty Title, followed by another with Title "Camera" and Memo "Scan codes". The present loop passes over the first and adds "Camera：Scan codes" from the second, then breaks. findTitleLine passes over the first in the same way and returns the same string from the second.

Take a longer input with that array: CAMERA, then android.permission.RECORD_AUDIO, which has no entry. Today the text is parsed twice, and the result is a list holding only "Camera：Scan codes". Under the new code it is parsed once, findTitleLine returns the line for the first name and null for the second, and the result is the same list of one. The order follows the input because the outer loop still runs over the names, and the full-width colon is kept.

Malformed text is where something observable changes. With two names and text that does not parse, the present code logs each name, fails on each, prints two stack traces and returns an empty list. The new code fails before the loop, prints one stack trace, logs no names and returns the same empty list. Since the same string fails the same way every time, catching it per name never rescues any of the others, so the dialog content is identical and only the diagnostics get shorter.

There is one failure I deliberately leave alone. If the text parses but has no PermissionList array, optJSONArray gives null and the present loop throws a NullPointerException on length() for the first name. findTitleLine calls length() on the same null and throws as well. Making that case lenient would be a change in behaviour, and it doesn't belong in a simplification. An empty list of names also still gives an empty result, though the parse now happens once even then.

Several comments have to follow. The class header says both steps map names to lines through getTitleList, which is better told as both showing the dialog from createDialog, whose lines come from getTitleList. The note saying that the JSON is parsed again for each permission becomes false and must go. The matching rule moves to the documentation of findTitleLine, and the one on getTitleList should say that unparseable JSON also gives an empty list. The signatures of checkPermission and the listener interface need no change, so callers are unaffected.

A test should pin the lines down through the dialog data or a small seam around the lookup: a known name, an unknown one, a duplicate key where the first usable entry wins, an empty Title, and a null element in the array, which both forms skip. It should also check that malformed text gives no lines, that both callbacks pass the same lists and false to setData, and that the request result calls accept only on a full grant, refuse otherwise, and nothing when the listener is null.

@@ -2,9 +2,9 @@
  * Requests runtime permissions through PermissionX and explains any refused ones with a
  * PermissionDialog whose lines come from a raw JSON resource. checkPermission first drops the call
  * for a destroyed activity, loads the JSON on first use, then builds and runs the request on the
- * UI thread. Both the explain-reason step and the go-to-settings step map the listed permission
- * names to "Title：Memo" lines through getTitleList. The listener hears accept only when every
- * permission is granted, and refuse otherwise.
+ * UI thread. Both the explain-reason step and the go-to-settings step show the dialog made by
+ * createDialog, which gets its "Title：Memo" lines from getTitleList. The listener hears accept
+ * only when every permission is granted, and refuse otherwise.
  */
 package com.tencent.base.manager;
 
@@ -69,27 +69,20 @@
                 // The activity must be an AppCompatActivity; this cast throws for any other type.
                 PermissionX.init((AppCompatActivity) activity)
                         .permissions(permissions)
-                        .onExplainRequestReason((explainScope, l, executor) -> {
-                            PermissionDialog dialog = new PermissionDialog(activity);
-                            dialog.setData(l, getTitleList(l), false);
-                            explainScope.showRequestReasonDialog(dialog);
-                        })
-                        .onForwardToSettings((forwardScope, l) -> {
-                            PermissionDialog dialog = new PermissionDialog(activity);
-                            dialog.setData(l, getTitleList(l), false);
-                            forwardScope.showForwardToSettingsDialog(dialog);
-                        })
+                        .onExplainRequestReason((explainScope, l, executor) ->
+                                explainScope.showRequestReasonDialog(createDialog(activity, l)))
+                        .onForwardToSettings((forwardScope, l) ->
+                                forwardScope.showForwardToSettingsDialog(createDialog(activity, l)))
                         .request(((allGranted, grantedList, deniedList) -> {
                             // A partial grant still counts as a refusal; a null listener is simply
                             // not told.
+                            if (listener == null) {
+                                return;
+                            }
                             if (allGranted) {
-                                if (listener != null) {
-                                    listener.accept();
-                                }
+                                listener.accept();
                             } else {
-                                if (listener != null) {
-                                    listener.refuse();
-                                }
+                                listener.refuse();
                             }
                         }));
             }
@@ -98,44 +91,60 @@
     }
 
     /**
-     * For each permission name, finds the first PermissionList entry whose Key equals it and whose
-     * Title is not empty, and adds "Title：Memo". Names without a match are skipped, so the result
-     * can be shorter than the input; with no JSON loaded it is empty. For example, a list of three
-     * where one has no entry gives two lines.
+     * Builds a new dialog for the given permissions, with a "Title：Memo" line for each one that
+     * the JSON describes. The explain-reason and go-to-settings steps both show it.
+     */
+    private PermissionDialog createDialog(Activity activity, List<String> permissions) {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setData(permissions, getTitleList(permissions), false);
+        return dialog;
+    }
+
+    /**
+     * Collects the findTitleLine result of each permission name, in the order of the input. Names
+     * without a match are skipped, so the result can be shorter than the input; with no JSON
+     * loaded, or with JSON that does not parse, it is empty. For example, a list of three where
+     * one has no entry gives two lines.
      */
     private List<String> getTitleList(List<String> list) {
         List<String> resList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return resList;
         }
-        for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i);
-            LogUtils.d("被拒绝的权限：" + key);
-            try {
-                // The whole JSON is parsed again for each permission, and a parse error skips only
-                // that permission.
-                JSONObject object = new JSONObject(json);
-                JSONArray permissionLists = object.optJSONArray("PermissionList");
-                for (int j = 0; j < permissionLists.length(); j++) {
-                    JSONObject permissionList = permissionLists.optJSONObject(j);
-                    if (permissionList != null) {
-                        String permissionKey = permissionList.optString("Key");
-                        String permissionTitle = permissionList.optString("Title");
-                        String permissionMemo = permissionList.optString("Memo");
-                        if (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(permissionTitle) && permissionKey.equals(key)) {
-                            resList.add(permissionTitle + "：" + permissionMemo);
-                            break;
-                        }
-                    }
+        try {
+            // One parse serves every name in the list; JSON that does not parse gives no lines.
+            JSONArray permissionLists = new JSONObject(json).optJSONArray("PermissionList");
+            for (String key : list) {
+                LogUtils.d("被拒绝的权限：" + key);
+                String titleLine = findTitleLine(permissionLists, key);
+                if (titleLine != null) {
+                    resList.add(titleLine);
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return resList;
+    }
+
+    /**
+     * Finds the first entry whose Key equals the permission name and whose Title is not empty, and
+     * returns its "Title：Memo" line, or null when there is no such entry.
+     */
+    private String findTitleLine(JSONArray permissionLists, String key) {
+        for (int i = 0; i < permissionLists.length(); i++) {
+            JSONObject permissionList = permissionLists.optJSONObject(i);
+            if (permissionList == null) {
+                continue;
+            }
+            String permissionKey = permissionList.optString("Key");
+            String permissionTitle = permissionList.optString("Title");
+            if (!TextUtils.isEmpty(permissionKey) && !TextUtils.isEmpty(permissionTitle) && permissionKey.equals(key)) {
+                return permissionTitle + "：" + permissionList.optString("Memo");
+            }
+        }
+        return null;
     }
 
     public interface PermissionListener {
